Clearing a component's attached UI, or setting it to null, leaves the installed UI decorating the component: it is never told to uninstall, and a later detach no longer reaches it. Assigning the same UI twice has the opposite fault, because it then gets installed and uninstalled twice.

Whenever a component stops having an attached UI, by whatever route, the installed one should be uninstalled exactly once, straight away. A replaced UI may stay until the next refresh, as now. Installation should be the manager's own doing, no longer a reaction to anyone writing the installed-UI client property.

The manager keeps two client properties per component. ATTACHED_UI is what somebody asked for, and INSTALLED_ATTACHED_UI is what currently decorates the component. The calls to installUI and uninstallUI live only in propertyChange, in the branch for the second property. So a UI is installed or removed only if the manager is registered as a listener, exactly once, at the moment the installed property changes. Nothing enforces that condition, and it breaks in both directions.

The first break is clearUI. It writes NO_UI over the attached property and touches nothing else. If a UI was attached, the listener receives the event, sees a non-null old value and removes itself. The installed property still holds the old UI, and uninstallUI is never called. setUI with null does the same thing by the same route.

Take a component c with UI a attached and installed, then call clearUI(c). Under the present lines ATTACHED_UI becomes NO_UI, the listener is gone, INSTALLED_ATTACHED_UI is still a, and uninstallUI has been called zero times. If detachUI(c) follows, it sets the installed property to null, but nobody is listening any more, so a is forgotten without ever cleaning up. Whatever it put on the component stays there for good.

The second break is registration. setUI adds the listener every time it gets a non-null UI. When the value really changes, the event removes the old registration first, so the count stays at one. When the same UI is set again, Swing fires no event for equal non-null values, so nothing is removed and a second registration is added.

With setUI(c, a) called twice and then refreshUI(c) with a matching look and feel, the installed property goes from null to a, and that one event is delivered twice. So a.installUI(c) runs twice. A later detachUI(c) delivers the change back to null twice as well, giving two uninstallUI calls. An attached UI that adds a listener or remembers an old border in installUI probably does not survive that well.

The smallest repair would be to null the installed property in clearUI and setUI before the attached one changes, and to guard the registration. That would cover these two methods, but the real weakness would remain: correctness would still depend on every teardown path writing two properties in the right order while a listener happens to be present. I would rather have one place that decides what follows from the attached value, and one place that swaps the installed UI.

So I put the swap in switchInstalledUI. It reads the previous UI, returns if it is already the wanted one, records the new one, and then calls uninstallUI on the old and installUI on the new directly. The order is the one the event branch uses today: property first, then uninstall, then install. Since the calls are direct, the number of registrations no longer matters to them, and the branch for the installed property in propertyChange can go.

The decision sits in followAttachedUI. If getUI returns a UI, the component is tracked. Otherwise tracking stops and the installed UI is swapped for null. getUI already returns null for anything that is not a CezanneAttachedUI, so NO_UI and null both end in the second case without special handling. The method is idempotent, which matters because it can run twice for one write: once from the event and once from putAttachedUI after the property is set. The second pass finds nothing installed and does nothing.

I keep the explicit call in putAttachedUI, even though the listener would often be enough, because before the first UI is attached no listener exists and something has to register it. I keep the reaction in propertyChange too, since the attached value is an ordinary client property and other code may overwrite it directly. In that case the installed UI should go as well, and the event is the only way to learn about it.

Running the examples again under the new lines: after clearUI(c), the event leads to followAttachedUI, tracking stops, INSTALLED_ATTACHED_UI becomes null and a.uninstallUI(c) runs once; a following detachUI(c) finds nothing installed. After setUI(c, a) twice, startTracking finds the manager among the component's listeners and returns, so there is one registration. The refresh then calls installUI once, and the detach calls uninstallUI once.

Replacing a with b must not change. setUI(c, b) leaves a in place, because getUI still returns a UI and followAttachedUI only keeps tracking. The next refreshUI(c) swaps a for b, as it does today. Uninstalling a already in setUI would look tidy, but it would leave the component undecorated until a refresh comes. A refresh with the UI that is already installed stays without effect: today the equal value fires no event, and from now on switchInstalledUI returns early. The comment in refreshUI that speaks of an update for the current one promises more than happens, so I reword it.

In detachUI I keep the present order, uninstalling before the attached value is removed, so a UI that looks itself up while cleaning up still finds itself attached. The look and feel mismatch case in refreshUI does the same two steps in the same order, so it can simply call detachUI. clearUI and setUI with null uninstall after the value has changed, which is unavoidable if the same path is to serve outside writes. hasUI keeps comparing with null, so it still answers true after clearUI and false after detachUI; I state that in the comment on clearUI because the two are easy to mix up.

One consequence needs a check elsewhere. Code that writes INSTALLED_ATTACHED_UI itself would no longer trigger an install or uninstall. That property is probably pure bookkeeping, since its getter here is protected, but a search for other writers is worth doing. CezanneUtil holds a single manager and passes its set, clear, attach and detach calls straight through; the signatures stay as they are, so those calls compile unchanged and gain the proper cleanup.

A test needs a small attached UI that counts its calls. It should pin one uninstallUI after clearUI, after setUI with null, and after a direct null written to the attached property; one installUI after assigning the same UI twice and refreshing; no uninstall on replacement until the refresh, and then the old UI's uninstall before the new one's install. It should also check that the manager no longer appears in getPropertyChangeListeners once nothing is attached, and that hasUI differs between cleared and detached components.

@@ -15,6 +15,14 @@
 /**
  * Manager object for attached UIs. Basically, this class attaches or detaches the custom
  * {@link CezanneAttachedUI} instances when the responsible one has changed.
+ * <p>
+ * Two client properties hold the state of a component: the attached UI is the one asked for, the
+ * installed UI is the one which currently decorates the component. They are kept in line like this:
+ * <ul>
+ * <li>an attached UI is installed on refresh, if it fits the component's look and feel</li>
+ * <li>a replaced UI stays installed until the next refresh</li>
+ * <li>as soon as no UI is attached anymore, the installed one is uninstalled</li>
+ * </ul>
  */
 @CodeGroup("cezanne-core")
 public class AttachedUIManager implements PropertyChangeListener
@@ -57,18 +65,25 @@
 		return value instanceof CezanneAttachedUI ? (CezanneAttachedUI<T>) value: null;
 	}
 	
+	/**
+	 * Assigns an attached UI to the component without installing it. A UI which is already installed
+	 * stays in place until the next refresh. Passing <code>null</code> removes the assignment and
+	 * uninstalls the installed UI.
+	 */
 	public <T extends JComponent> void setUI(T c, CezanneAttachedUI<? extends T> r)
 	{
 		if(c == null) return;
-		c.putClientProperty(CezanneClientPropertyKeys.ATTACHED_UI, r);
-		// only track in case of a relevant value
-		if(r != null) c.addPropertyChangeListener(this);
-	}
-
+		putAttachedUI(c, r);
+	}
+
+	/**
+	 * Marks the component as explicitly having no attached UI and uninstalls the installed one. Unlike
+	 * after {@link #detachUI(JComponent)}, {@link #hasUI(JComponent)} still returns <code>true</code>.
+	 */
 	public void clearUI(JComponent c)
 	{
 		if(c == null) return;
-		c.putClientProperty(CezanneClientPropertyKeys.ATTACHED_UI, NO_UI);
+		putAttachedUI(c, NO_UI);
 	}
 
 	public boolean hasUI(JComponent c)
@@ -77,6 +92,47 @@
 		return c.getClientProperty(CezanneClientPropertyKeys.ATTACHED_UI) != null;
 	}
 
+	/**
+	 * Writes the attached value of the component, which is a UI, {@link #NO_UI} or <code>null</code>,
+	 * and brings the remaining state in line with it.
+	 */
+	private void putAttachedUI(JComponent c, Object value)
+	{
+		c.putClientProperty(CezanneClientPropertyKeys.ATTACHED_UI, value);
+		// there is no listener before the first UI, so the event alone is not sufficient
+		followAttachedUI(c);
+	}
+
+	/**
+	 * Adapts to the current attached value: a component with an attached UI is tracked, any other
+	 * loses its installed UI and is not tracked anymore. Repeated calls have no further effect.
+	 */
+	private void followAttachedUI(JComponent c)
+	{
+		if(getUI(c) != null)
+		{
+			startTracking(c);
+		}
+		else
+		{
+			stopTracking(c);
+			switchInstalledUI(c, null);
+		}
+	}
+
+	/**
+	 * Makes the given UI the installed one, uninstalling the previous UI first. Does nothing if it
+	 * is installed already.
+	 */
+	private void switchInstalledUI(JComponent c, CezanneAttachedUI<?> next)
+	{
+		CezanneAttachedUI<?> prev = getInstalledUI(c);
+		if(prev == next) return;
+		c.putClientProperty(CezanneClientPropertyKeys.INSTALLED_ATTACHED_UI, next);
+		if(prev != null) prev.uninstallUI(c);
+		if(next != null) next.installUI(c);
+	}
+
 	protected <T extends JComponent> CezanneAttachedUI<T> getInstalledUI(T c)
 	{
 		if(c == null) return null;
@@ -95,14 +151,13 @@
 			CezanneContext context = newUI.getContext();
 			if(context != null && context.getLookAndFeel() == CezanneUtil.getCezanneLookAndFeel(c))
 			{
-				// just install (either new or an update for the current)
-				c.putClientProperty(CezanneClientPropertyKeys.INSTALLED_ATTACHED_UI, newUI);
+				// install, unless it is the current one anyway
+				switchInstalledUI(c, newUI);
 			}
 			else
 			{
 				// switch off in case there is not a valid attached ui found, uninstalling the installed one
-				c.putClientProperty(CezanneClientPropertyKeys.INSTALLED_ATTACHED_UI, null);
-				setUI(c, null);
+				detachUI(c);
 			}
 		}	
 	}
@@ -123,9 +178,30 @@
 	public <T extends JComponent> void detachUI(T c)
 	{
 		if(c == null) return;
-		// forcefully remove mapped properties
-		c.putClientProperty(CezanneClientPropertyKeys.INSTALLED_ATTACHED_UI, null);
-		c.putClientProperty(CezanneClientPropertyKeys.ATTACHED_UI, null);
+		// uninstall first, so the UI is still the attached one while it cleans up
+		switchInstalledUI(c, null);
+		putAttachedUI(c, null);
+	}
+
+	/**
+	 * Starts listening to the component. Registers only once, as the same UI may be assigned
+	 * repeatedly.
+	 */
+	private void startTracking(JComponent c)
+	{
+		for(PropertyChangeListener l : c.getPropertyChangeListeners())
+		{
+			if(l == this) return;
+		}
+		c.addPropertyChangeListener(this);
+	}
+
+	/**
+	 * Stops listening to the component.
+	 */
+	private void stopTracking(JComponent c)
+	{
+		c.removePropertyChangeListener(this);
 	}
 
 	public void propertyChange(PropertyChangeEvent e)
@@ -136,16 +212,8 @@
 		String prop = e.getPropertyName();
 		if(CezanneClientPropertyKeys.ATTACHED_UI.toString().equals(prop))
 		{
-			if(e.getOldValue() == null) return;
-			c.removePropertyChangeListener(this);
-		}
-		else if(CezanneClientPropertyKeys.INSTALLED_ATTACHED_UI.toString().equals(prop))
-		{
-			CezanneAttachedUI<?> prev = (CezanneAttachedUI<?>) e.getOldValue();
-			CezanneAttachedUI<?> next = (CezanneAttachedUI<?>) e.getNewValue();
-			
-			if(prev != null) prev.uninstallUI(c);
-			if(next != null) next.installUI(c);
+			// the property may also be written directly, bypassing this manager
+			followAttachedUI(c);
 		}
 		else if(TEXTS[2].equals(prop))
 		{
